The contacts drawer can crash when two of its rows look alike. Labels without an id are identified in the list only by their name, so two such labels with the same name clash, and the list does not tolerate two rows with one identity. The personal folders have the same weakness: a folder row is identified by account key and folder id alone, although the account header also takes the email address into account. Every label, account header and personal folder should be drawn, in today's order, even when entries repeat.

The drawer hands its rows to a lazy list, and a lazy list insists that each row's key is unique. When it has to compose a second row with a key that is already in use, it throws an IllegalArgumentException, and that takes the screen down. So a key that is merely usually unique is a crash waiting for the right data. The keys for labels and for personal folders are both of that sort.

The label rows are the clearest case. The present key is the label id or, when the id is null, "category_" plus the name. The filter in front of it drops only id 0, so labels with a null id do reach that fallback. Nothing in these lines promises that names are distinct. Names are display text, and the data probably comes from more than one source, so two labels with the same name and no id are a plausible input.

Take a label list holding an entry with id 7 and two entries named VIP with a null id. Today the keys are 7, "category_VIP" and "category_VIP", and the list fails as soon as both VIP rows are on screen together. With the new lines the keys are "label_7#0", "category_VIP#0" and "category_VIP#1", and all three rows are drawn in the order they arrive.

The personal side disagrees with itself. The header key joins the email address and the account key, which treats the pair as the identity of a group. The folder key below it uses only the account key and the folder id. If two expanded groups share account key 5 but have different addresses, and both hold a folder with id 12, the headers differ while both folder rows get "5_12". A repeated folder id inside one group collides too. I expect this to be rarer than the label case, but the cause is the same and so is the result.

The header key has a small flaw of its own: it puts the address and the account key together with no separator. An address ending in 1 with account key 2 gives the same text as the same address without that digit and account key 12. Putting the account key first, followed by an underscore, removes the ambiguity, because the numeric part then ends at the first underscore.

The simplest repair would be to use the row index as the key, or to give no key at all. I reject that because the key is also how the list follows a row when entries above it come or go. With positions as keys, adding one label at the top would change the identity of every label below it, and the list could no longer hold its place by key. Dropping repeated entries with distinctBy would stop the crash as well, but it would hide labels or folders the user really has, and the wrong one might be hidden.

What I want is a key that still comes from the data and uses the order of the list only to tell equal entries apart. distinctRowKeys does this: it walks a list, takes a base key for each entry, and appends "#" and the number of earlier entries with the same base. An entry with a base of its own always ends in "#0", wherever it stands, so ordinary rows keep their identity when the list is reordered.

I add the number to every entry and not just to the repeats. If only repeats were numbered, two labels named VIP would produce "category_VIP" and "category_VIP#1", and a third label literally named "VIP#1" would clash with the second. With a number on all of them, that third label becomes "category_VIP#1#0". The text after the last "#" is always the count, so two different bases cannot meet.

Prefixes keep the kinds of row apart. A label with an id starts with "label_" and one without an id starts with "category_", so a label named 7 cannot be confused with the label whose id is 7. Account headers start with "account_" and personal folders with "folder_". The folder key is built on the group's own numbered key, so even two groups that agree on both account key and address keep separate headers and separate folders.

The account keys are computed next to the collected account list and remembered for as long as that list stays equal, since the drawer also recomposes when the labels or the company folders change and the keys depend on neither. The label and folder keys are computed inside the list content, just before the rows that use them. In each place the rows and the keys come from the same list, so the lookup by index always lands on the matching entry. An empty list gives an empty key list and no rows.

One limit remains, and I accept it. When the first of two identical labels goes away, the second moves from "#1" to "#0" and takes over whatever row state the first one had. Nothing in the base key tells the two apart, so there is no better answer from the id and the name alone. The row composables get the same arguments as before, which means selection marking and clicks are untouched by this.

A test should pin down the keys more than the drawing. It should feed two labels with a null id and one shared name and check that both rows appear without an exception. It should do the same for two expanded account groups that share an account key and a folder id, and for a folder id that repeats within a group. The case of VIP, VIP and "VIP#1" deserves its own check, since it is what justifies numbering every entry. Finally, putting a new, differently named label in front of the others should leave their keys as they were.

@@ -4,7 +4,8 @@
  * fills the space. Otherwise one lazy column shows either the company folders with their optional
  * labels or, for any other tab, the personal folders grouped by account. The row composables
  * receive the component and close callback, and isSelectedFolder decides which company row is
- * marked as selected.
+ * marked as selected. Label rows, account headers and personal folder rows take their lazy list
+ * keys from distinctRowKeys, so entries that look alike never share a key.
  */
 package so.rework.app.ui.screens.contacts.drawer
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,6 +59,11 @@
             val customerContactExpand: Boolean by component.customerContactExpand.collectAsState()
             val customerContactLabelExpand: Boolean by component.customerContactLabelExpand.collectAsState()
             val personalContactFolderList: List<ContactAccountFolder> = component.personalContactFolderList.collectAsState(emptyList()).value
+            // One key per account group, in list order. The header row and the folder rows of a
+            // group both build their own keys on it.
+            val accountRowKeys: List<String> = remember(personalContactFolderList) {
+                distinctRowKeys(personalContactFolderList) { accountBaseKey(it) }
+            }
             val currentContactTab: ContactsTabType? by component.currentContactsTab.collectAsState()
             OxScrollableLazyColumn(Modifier.fillMaxSize(), lazyListState) {
                 // Any tab other than Company, including a null tab, falls through to the personal
@@ -86,25 +93,31 @@
                                     item {
                                         NoLabelFolderRow(noLabelFolder, selection, component, closeDrawer)
                                     }
-                                // A null labelId passes this filter and is keyed by "category_"
-                                // plus its name, so a label named VIP with no id gets the key
-                                // "category_VIP"; a label with an id is keyed by that id.
-                                itemsIndexed(labelList.items.filter { it.labelId != 0L }, { _, item -> item.labelId ?: "category_" + item.name }) { _, folderItem ->
+                                // A null labelId passes this filter, and such labels are known
+                                // only by their name, which may repeat. Two labels named VIP with
+                                // no id get the keys "category_VIP#0" and "category_VIP#1".
+                                val labelFolders: List<CompanyContactFolderWithLabel> = labelList.items.filter { it.labelId != 0L }
+                                val labelRowKeys: List<String> = distinctRowKeys(labelFolders) { labelBaseKey(it) }
+                                itemsIndexed(labelFolders, { index, _ -> labelRowKeys[index] }) { _, folderItem ->
                                     LabelFolderRow(folderItem, selection, component, closeDrawer)
                                 }
                             }
                         }
                     }
                 } else
-                    for (accountFolder in personalContactFolderList) {
-                        item(accountFolder.accountEmailAddress + accountFolder.accountKey) {
+                    for ((accountIndex, accountFolder) in personalContactFolderList.withIndex()) {
+                        val accountRowKey: String = accountRowKeys[accountIndex]
+                        item("account_" + accountRowKey) {
                             AccountFolderHeader(accountFolder.accountKey, accountFolder.accountEmailAddress, accountFolder.isExpanded, component)
                         }
                         // A collapsed account keeps only its header row.
                         if (accountFolder.isExpanded) {
-                            // Prefixing the account key keeps folder keys distinct across
-                            // accounts, so folder 12 in account 5 gets the key "5_12".
-                            itemsIndexed(accountFolder.contactFolders, { _, item -> accountFolder.accountKey.toString() + "_" + item.id }) { _, folderItem ->
+                            // Building on the group's own key keeps folder keys distinct across
+                            // groups, even when two groups share an account key and a folder id.
+                            val folderRowKeys: List<String> = distinctRowKeys(accountFolder.contactFolders) {
+                                "folder_" + accountRowKey + "_" + it.id
+                            }
+                            itemsIndexed(accountFolder.contactFolders, { index, _ -> folderRowKeys[index] }) { _, folderItem ->
                                 PersonalFolderRow(folderItem, selection, component)
                             }
                         }
@@ -129,3 +142,37 @@
         item = false
     return item
 }
+
+/**
+ * Returns the key text of a label before repeats are told apart: its id when it has one, otherwise
+ * its name. The prefixes keep a label named 7 apart from the label whose id is 7.
+ */
+private fun labelBaseKey(label: CompanyContactFolderWithLabel): String {
+    val labelId = label.labelId
+    return if (labelId != null) "label_" + labelId else "category_" + label.name
+}
+
+/**
+ * Returns the key text of an account group before repeats are told apart. The account key comes
+ * first and is closed by an underscore, so its digits cannot run into the email address.
+ */
+private fun accountBaseKey(accountFolder: ContactAccountFolder): String {
+    return accountFolder.accountKey.toString() + "_" + accountFolder.accountEmailAddress
+}
+
+/**
+ * Returns one key per entry of the list, in the same order and without repeats. Each key is the
+ * entry's base key followed by "#" and the number of earlier entries with the same base key.
+ *
+ * The number is added to every entry, not only to repeats. Otherwise the second label named VIP
+ * would clash with a label that is really named "VIP#1".
+ */
+private fun <T> distinctRowKeys(entries: List<T>, baseKeyOf: (T) -> String): List<String> {
+    val seenCounts: MutableMap<String, Int> = mutableMapOf()
+    return entries.map { entry ->
+        val baseKey: String = baseKeyOf(entry)
+        val earlierCount: Int = seenCounts[baseKey] ?: 0
+        seenCounts[baseKey] = earlierCount + 1
+        baseKey + "#" + earlierCount
+    }
+}
